The venue database promises one database file per environment, but only the first environment ever asked for gets one. After that, every request returns that first database, even when the caller's environment is different. Switching environments inside a running process therefore reads and writes the old environment's venues, zones, places and feed state. There is also no way to close an environment's database or wipe its stored data, for example on sign-out, or between tests that share a process. Each environment should get its own database, and callers should be able to close or delete one environment's database without touching the others. File names for existing environments must stay as they are.

Today `getInstance` keeps a single static `sInstance`. On the first call it takes `piContext.getEnvironmentName()`, builds a Room database with the file name `localEnv + ".db"` and stores it. Every later call skips the `if (sInstance == null)` branch and returns that same object. The method's own comment says this openly: later calls ignore their arguments, including a different environment. So the inline comment "One database file per environment" describes the file naming but not the behaviour. In practice the process is bound to whichever environment touched the database first.

Take an example. The first call comes with an environment named "staging", and Room opens `staging.db`. Later a PIContext for "production" calls `getInstance`. Under the present lines it gets the staging database back, and its repository writes production feeds into staging tables. Under the new lines the second call finds no entry for "production", builds a separate database on `production.db` and returns it. A third call for "staging" still returns the first object.

The fix that fits the file is to key the open instances by environment name, not to keep one slot. I replace `sInstance` with a static `Map<String, VenueDatabase>` that is guarded by the class lock, since every static method that touches it is `synchronized`. `getInstance` looks up the environment and builds and stores a database only when it is missing. Concurrent first calls for one environment still build only one instance, because the whole lookup-and-build runs under the lock. That keeps the guarantee the old doc comment gave.

I considered another route. I could keep the single slot and rebuild it when the environment changes. That would close a database that another component, such as a `VenueRepository` made for the other PIContext, probably still holds DAOs from. Those DAOs would fail underneath it. A map leaves each environment's instance alone and costs only an open connection per environment that is actually used, which is normally one or two.

The file name has to stay exactly what it is now, or existing installs would lose their cached data when they open a new empty file. So I move the naming into a public `getDatabaseName(String)` that returns `environmentName + DB_FILE_SUFFIX`, with the new constant set to ".db". For "staging" that is still "staging.db". For a null environment name the string concatenation still gives "null.db", the same as the present lines. `HashMap` accepts a null key, so that case keeps working the same way and I add no special handling for it. Making the name public also lets tests and cleanup code refer to the file without repeating the suffix.

Closing is the second missing piece. Nothing lets a caller release an environment's database, so once built it lives for the whole process. I add `closeInstance(String)`. It removes the environment's entry from the map and calls `close()` on it, so the next `getInstance` for that environment builds a fresh instance. It returns whether there was anything to close. Removing the entry before closing matters: a closed `RoomDatabase` must never be handed out again, and once the map no longer holds it, no later call can return it.

I also considered having `getInstance` rebuild when it finds a closed instance, by checking `isOpen()`. But a Room database that has been built and not yet queried probably reports that it is not open, because the underlying connection is opened lazily. That check would rebuild on every call until the first query. Tracking closes through the one method that performs them is more reliable.

`closeAllInstances()` closes every open environment database and clears the map. Its main use is test teardown. Robolectric tests such as the one that builds its database from `RuntimeEnvironment.getApplication()` run in one JVM with a fresh application per test. A static instance that outlives the application it was built with is exactly the kind of leak that makes such tests depend on their order.

Deleting stored data is the third piece. `deleteDatabase(Context, String)` first calls `closeInstance` for the environment, so no open connection points at the file. It then asks the application context to delete the file named by `getDatabaseName`, and returns the platform's result. It does this under the same lock, so a concurrent `getInstance` cannot reopen the file halfway through. Only that environment's venues, zones, places and feed request state go away; other environments' files stay untouched.

For callers nothing changes in signature. `PIContext` still calls `VenueDatabase.getInstance(context, this)` and takes the four DAOs from the result. The tests that call `getInstance` twice with the same `piContext` still get the same object both times, so a venue inserted through one call's `venues()` is still read back through the other. The only difference a caller can notice is the one the task asks for: a different environment now gets its own database instead of the first one.

Several comments have to change with the behaviour. The class Javadoc gains a sentence saying that one database is kept per environment and can be closed or deleted per environment. The doc on the instance field now describes a map keyed by environment name. The `getInstance` doc no longer says that a different environment is ignored; it says that environment gets its own instance. The inline "One database file per environment" comment moves into `getDatabaseName`, where the naming now lives, and I keep the remark about holding the application context.

I leave migration handling alone. `fallbackToDestructiveMigration()` stays on the builder exactly as before, because changing how version bumps treat saved data is a separate decision. Nothing about `DB_VERSION`, the table names or the column constants changes either, so the hand-written SQL in the feeds DAO implementation keeps matching.

A test should pin down several things. Two PIContexts with different environment names get different instances. One name gets the same instance on repeated calls. `getDatabaseName("staging")` is "staging.db". After `closeInstance` the next `getInstance` returns a new object, and `closeInstance` on an unknown environment returns false. `deleteDatabase` removes the file, so a venue inserted before the delete is gone in the rebuilt database, while another environment's data survives. Each of these tests should call `closeAllInstances()` in teardown.

@@ -6,17 +6,27 @@
 import androidx.room.RoomDatabase;
 
 import com.torreria.PIContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A single Room database that holds venues, zones, places and feed request state. The table and
  * column names below must match the entity mappings and the SQL written by hand, such as the
  * queries in FeedsDAO_Impl.
+ *
+ * <p>One database is kept per environment, each in its own file named after the environment.
+ * The database of one environment can be closed or deleted without touching the others, for
+ * example when leaving an environment or between tests.
  */
 public abstract class VenueDatabase extends RoomDatabase {
     /**
      * The schema version. Changing any table here requires raising this number.
      */
     public static final int DB_VERSION = 12;
+
+    /** Defines the suffix appended to an environment name to form its database file name. */
+    public static final String DB_FILE_SUFFIX = ".db";
 
     /** Defines the name of the places table. */
     public static final String PLACE_TABLE = "place_entity";
@@ -343,9 +353,10 @@
     }
 
     /**
-     * The process-wide instance, created lazily and guarded by the synchronized getInstance.
-     */
-    private static VenueDatabase sInstance;
+     * The open instances keyed by environment name. Each is created lazily, and the map is guarded
+     * by the class lock that every static method below holds.
+     */
+    private static final Map<String, VenueDatabase> sInstances = new HashMap<>();
 
     public abstract VenueDAO venues();
     public abstract ZoneDAO zones();
@@ -353,18 +364,73 @@
     public abstract PlaceDAO places();
 
     /**
-     * Synchronized so that concurrent first calls build only one instance. Later calls return that
-     * instance and ignore their arguments, including a different environment.
+     * Returns the database of the environment named by the given PIContext and builds it on first
+     * use. Synchronized so that concurrent first calls for one environment build only one
+     * instance. Later calls for the same environment return that instance; a call for another
+     * environment gets that environment's own database.
      */
     public static synchronized VenueDatabase getInstance(Context context, PIContext piContext) {
-        if (sInstance == null) {
-            // The application context is kept so that the singleton does not hold onto an
+        String localEnv = piContext.getEnvironmentName();
+        VenueDatabase instance = sInstances.get(localEnv);
+        if (instance == null) {
+            // The application context is kept so that the instance does not hold onto an
             // Activity.
             Context appContext = context.getApplicationContext();
-            String  localEnv   = piContext.getEnvironmentName();
-            // One database file per environment.
-            sInstance = Room.databaseBuilder(appContext, VenueDatabase.class, localEnv + ".db").fallbackToDestructiveMigration().build();
+            instance = Room.databaseBuilder(appContext, VenueDatabase.class, getDatabaseName(localEnv)).fallbackToDestructiveMigration().build();
+            sInstances.put(localEnv, instance);
         }
-        return sInstance;
+        return instance;
+    }
+
+    /**
+     * Returns the file name of the database that holds the data of the given environment. There is
+     * one database file per environment.
+     *
+     * @param environmentName the environment name as given by the PIContext.
+     * @return the database file name for that environment.
+     */
+    public static String getDatabaseName(String environmentName) {
+        return environmentName + DB_FILE_SUFFIX;
+    }
+
+    /**
+     * Closes the database of the given environment, if one is open, and forgets it, so that the
+     * next getInstance call for that environment builds a new instance. DAOs taken from the closed
+     * instance must not be used afterwards.
+     *
+     * @param environmentName the environment whose database is closed.
+     * @return true if an instance for the environment was open.
+     */
+    public static synchronized boolean closeInstance(String environmentName) {
+        VenueDatabase instance = sInstances.remove(environmentName);
+        if (instance == null) {
+            return false;
+        }
+        instance.close();
+        return true;
+    }
+
+    /**
+     * Closes the databases of all environments and forgets them, for example between tests.
+     */
+    public static synchronized void closeAllInstances() {
+        for (VenueDatabase instance : sInstances.values()) {
+            instance.close();
+        }
+        sInstances.clear();
+    }
+
+    /**
+     * Closes the database of the given environment and deletes its file. This drops the stored
+     * venues, zones, places and feed request state of that environment only. The next getInstance
+     * call for the environment starts with an empty database.
+     *
+     * @param context any context; only its application context is used.
+     * @param environmentName the environment whose database is deleted.
+     * @return true if the database file was deleted.
+     */
+    public static synchronized boolean deleteDatabase(Context context, String environmentName) {
+        closeInstance(environmentName);
+        return context.getApplicationContext().deleteDatabase(getDatabaseName(environmentName));
     }
 }
